The settings screen handles the saved alarm pictures (car, anatomy, perimeter and face) one folder at a time. It asks for each path separately and then works on it. This class already decides where those folders live, but it offers no way to treat them as one cache.

Add two things to the storage helper: a way to ask how many bytes the saved alarm pictures take in total, and a way to empty them all at once. Emptying must leave the folders in place, so every path handed out today stays valid. It must also report when something could not be deleted.

The class is the single place that knows where the app keeps its files. Every folder getter except `getSDCardPath`, `getAppSDCardPath` and `getPublicDownloadDirectoryPath` goes through the private `dir(name)`, which resolves the name under `root()`, creates the folder, and returns the absolute path with a trailing slash. Four of those getters serve pictures downloaded for alarm messages: `getCarPath`, `getAnatomyPath`, `getPerimeterPath` and `getFacePicPath`. Each one hard-codes its folder name as a string literal at the call to `dir`.

In the rest of the program, the general settings screen fetches exactly those four paths and deletes the face folder with a generic folder-deletion helper. The alarm detail presenters fetch the car and anatomy paths for their own use. So the four folders already act as one cache, but only the settings screen treats them that way, and only by repeating the list of folders itself.

The gap is that the storage helper cannot answer "how big is that cache" or carry out "clear that cache". Any caller that wants either has to know which folders belong to the cache and walk them itself.

I want the list of cache folders to live next to the names the getters use, so the two cannot drift apart. I will pull the four folder names into private constants: `CAR_DIR`, `ANATOMY_DIR`, `PERIMETER_DIR` and `FACE_DIR`. The getters will pass those constants to `dir`, and a private array `ALARM_PICTURE_DIRS` will hold all four. The strings themselves do not change, so each getter still returns the same path with the same trailing slash.

On top of that I will add two public methods. `getAlarmPictureCacheSize()` returns the total byte count. `clearAlarmPictureCache()` deletes the contents and returns whether everything went. I will leave `getThumbPath` out of the list on purpose, because the account screen stores the user's head picture there. I will also leave out `getVideoPath` and `getVideoFirstPath`: the video folder probably holds the user's own recordings, and clearing it would lose data the user did not ask to lose.

For measuring, I will not use `dir()`, because it creates folders as a side effect. Just asking for the cache size should not leave empty directories behind. Instead I will build `new File(root(), name)` directly and hand it to a small recursive `sizeOf`. That helper returns `length()` for a plain file. For anything else it sums over `listFiles()`, treating a null listing as zero. A folder that was never created therefore counts as 0 bytes. For example, if the car folder holds two files of 1000 and 2000 bytes, the face folder holds one file of 500 bytes, and the other two folders do not exist, the new method returns 3500. Under the present code there is no such number at all; a caller gets only the four path strings.

For clearing, the folders themselves must survive. The presenters keep the car and anatomy paths in final fields. If a folder vanished, a later save into it would fail until some getter happened to recreate it. So `deleteContents` deletes every child but not the folder it is given, recursing into subfolders before deleting them.

I have to be careful with short-circuiting here. I will write `deleted = child.delete() && deleted`, so the deletion always runs even after an earlier failure, and one stubborn file does not stop the rest. The same pattern applies across the four folders in `clearAlarmPictureCache`. A folder that does not exist has a null listing and counts as already cleared, through `!dir.exists()`. A name that exists but cannot be listed counts as a failure.

After clearing the example above, `getCarPath()` still returns the same path ending in "snapshot/car/", and `getAlarmPictureCacheSize()` returns 0.

There are a few edge cases. `root()` can fall back to the internal files dir or the public external storage directory; the new methods use whichever root the getters use, so they always agree with the getters. A symlink inside these app-private folders could in theory make the recursion revisit a directory. The app writes only plain files there, so I accept that rather than add link detection.

The settings screen can keep using its existing helper; nothing forces it onto the new methods. I will extend the class comment to mention that the alarm picture folders can be measured and emptied together, so the header still describes what the class offers.

A test should pin down several things. A missing folder must give size 0 and a successful clear. Nested files must be counted and deleted. After a clear, the four folders must still exist and the getters must return unchanged paths. A file that cannot be deleted must make the clear return false while the other files still go.

@@ -10,11 +10,20 @@
 /**
  * Paths of the app's files. The "SD card" is the app's external files dir (the internal files dir
  * when there is no external storage). Directory getters end with a slash and create the directory.
+ * The folders of the saved alarm pictures can be measured and emptied together as one cache.
  */
 public class SDCardUtil {
 
     /** Free space below which hasEnoughFreeSpace says no: 50 MB. */
     private static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
+
+    private static final String CAR_DIR = "snapshot/car";
+    private static final String ANATOMY_DIR = "snapshot/anatomy";
+    private static final String PERIMETER_DIR = "snapshot/perimeter";
+    private static final String FACE_DIR = "snapshot/face";
+
+    /** Folders of the pictures saved for alarm messages; measured and emptied as one cache. */
+    private static final String[] ALARM_PICTURE_DIRS = {CAR_DIR, ANATOMY_DIR, PERIMETER_DIR, FACE_DIR};
 
     private static Context appContext() {
         try {
@@ -86,6 +95,37 @@
         return dir.getAbsolutePath() + "/";
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Deletes everything inside the folder but keeps the folder itself. */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted = deleteContents(child) && deleted;
+            }
+            deleted = child.delete() && deleted;
+        }
+        return deleted;
+    }
+
     public static String getVideoPath() {
         return dir("snapshot/video");
     }
@@ -103,23 +143,44 @@
     }
 
     public static String getCarPath() {
-        return dir("snapshot/car");
+        return dir(CAR_DIR);
     }
 
     public static String getAnatomyPath() {
-        return dir("snapshot/anatomy");
+        return dir(ANATOMY_DIR);
     }
 
     public static String getPerimeterPath() {
-        return dir("snapshot/perimeter");
+        return dir(PERIMETER_DIR);
     }
 
     public static String getFacePicPath() {
-        return dir("snapshot/face");
+        return dir(FACE_DIR);
     }
 
     /** Creates the folder of that name under the app's folder and returns its path. */
     public static String createDir(String name) {
         return dir(name);
     }
+
+    /** Bytes taken by the saved alarm pictures (car, anatomy, perimeter and face). */
+    public static long getAlarmPictureCacheSize() {
+        long size = 0;
+        for (String name : ALARM_PICTURE_DIRS) {
+            size += sizeOf(new File(root(), name));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the saved alarm pictures. The folders stay, so their paths remain usable.
+     * Returns false when something could not be deleted.
+     */
+    public static boolean clearAlarmPictureCache() {
+        boolean cleared = true;
+        for (String name : ALARM_PICTURE_DIRS) {
+            cleared = deleteContents(new File(root(), name)) && cleared;
+        }
+        return cleared;
+    }
 }
